The app's font constants load all eight typefaces together the first time the font class is touched. If any one font file is missing or unreadable, or a screen asks for a font before the global application context is set, the whole font class fails. Every later screen that sets a typeface then crashes with NoClassDefFoundError. Font loading should survive such failures. A font that cannot be loaded should fall back to a sensible system typeface, and the rest should still load. Callers also need a way to find out which font files fell back, so the problem can be reported instead of being hidden.

Each of the eight Typeface fields in Font is a static final whose initializer calls Typeface.createFromAsset on MainApplication.gContext.getAssets(). Java runs all of them as one class initializer. The class comment already warns about the consequence. An exception from any single initializer aborts initialization of the whole class. The first access surfaces as an ExceptionInInitializerError, and every later access surfaces as NoClassDefFoundError. There are two ways this happens in practice. createFromAsset throws a RuntimeException when the asset cannot be found or parsed. gContext.getAssets() throws a NullPointerException if the global context has not been assigned yet.

This matters because Font is used in many places: the settings button on the login screen, titles in the person list and retry screens, money labels in the reservation list, and labels in the position list adapter. So a single bad font file takes down every one of those screens, including the login screen, which is the first place a user could see that something is wrong.

I want each typeface to load on its own, with its own failure handling. The cleanest way is a private static helper inside Font. It takes the asset name and a fallback Typeface, tries createFromAsset, and catches RuntimeException. When it catches one, it records the asset name and returns the fallback. Catching RuntimeException covers both the missing-asset case and the null-context case, because the NullPointerException is thrown inside the try. That means I don't need a separate null check. I considered making the fields lazy behind getter methods. I rejected it because the fields are public static final, and callers read them directly as SaffaronConstants.Font.YekanBakhHeavy and similar. Those reads must keep compiling and keep returning a Typeface, so the fields stay as they are and only their initializers change.

For the fallbacks, the icon fonts MaterialDesignFont and FontAwesome get Typeface.DEFAULT. Their glyphs will render as whatever the system font does with those code points. That is ugly but not a crash. The Heavy and Bold variants, including YekanBakhBoldFaNum, get Typeface.DEFAULT_BOLD so headings keep their weight. Medium and both Regular variants get Typeface.DEFAULT. These system typefaces are already initialized by the platform, so there is no ordering issue with them.

Initialization order inside Font does matter. The list that records failed asset names has to be declared before the eight Typeface fields, because static initializers run top to bottom. If the list came after them, the helper would call add on a null list during initialization, which is exactly the failure I'm trying to remove. The helper method can sit after the fields, since method placement has no effect on initialization. Writes to the list happen only inside the class initializer, which the JVM runs once under its own lock. After that, I expose the list only through Collections.unmodifiableList, so readers on other threads see a list nobody mutates. I also add a boolean query that reports whether every font loaded. Code like the login screen could use it to warn the user. I don't wire that warning up here.

One consequence is worth stating. Because the fields are final, a fallback is permanent for the life of the process. If Font is touched before gContext is set, all eight fonts become system fonts until the app restarts. Today the same situation permanently breaks the class, so this is strictly better. I'll still rewrite the comments to say it plainly: the file header, which currently says the context must be set first or Font fails, and the Font class comment, which describes the all-or-nothing failure. The header's claim that all typefaces load at once when the class initializes stays true.

Here is an example with YekanBakhMedium.ttf missing from assets. Under the present lines, the first read of SaffaronConstants.Font.MaterialDesignFont on the login screen throws ExceptionInInitializerError. The later read of Font.YekanBakhHeavy in the person list throws NoClassDefFoundError. Under the new lines, MaterialDesignFont and the other six load normally, YekanBakhMedium equals Typeface.DEFAULT, the failed-assets list is ["YekanBakhMedium.ttf"], and the all-loaded check returns false. In a second example, Font is touched while gContext is null. Today that is the same initializer failure. Afterwards all eight fields hold their fallbacks, and the list holds all eight asset names in declaration order, starting with "MaterialDesignIcons.ttf" and ending with "YekanBakhRegularFaNum.ttf".

New imports are needed for ArrayList, Collections and List from java.util. Nothing in Webservice or ActivityKeys changes, so URL building and the intent keys behave exactly as before. A test should pin down three things. With all assets present, nothing is recorded and the check is true. A missing asset yields the documented fallback and exactly that one name. The returned list rejects modification. Because Font's state is fixed at class initialization, each scenario probably needs its own process or class loader, and that still has to be checked against how the project's tests run.

@@ -2,11 +2,16 @@
  * Holds app-wide settings in nested static classes: the web service address, typefaces loaded from
  * the app's assets, and keys for passing values between activities. Webservice builds its URL from
  * two mutable fields on each call. Font loads all its typefaces at once when the class first
- * initializes, so the global context it reads must be set before anything touches Font.
+ * initializes; a typeface that cannot be loaded, for example because the global context is not
+ * set yet, falls back to a system typeface and its asset name is recorded.
  */
 package com.dalbelix.saffron.constants;
 
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import leo.utils.MainApplication;
 
@@ -29,18 +34,49 @@
 
     public static class Font {
         /**
-         * All eight typefaces load during Font's class initialization, so an exception from any
-         * one of them fails the whole class. Java then reports later uses of Font as
-         * NoClassDefFoundError.
+         * All eight typefaces load during Font's class initialization, but each one loads on its
+         * own: if its asset cannot be read, or the global context is not set yet, it falls back
+         * to a system typeface instead of failing the whole class. Fallbacks are permanent for
+         * the life of the process, since the fields are final.
          */
-        public static final Typeface MaterialDesignFont = Typeface.createFromAsset(MainApplication.gContext.getAssets(), "MaterialDesignIcons.ttf");
-        public static final Typeface FontAwesome = Typeface.createFromAsset(MainApplication.gContext.getAssets(), "FontAwesome.ttf");
-        public static final Typeface YekanBakhHeavy = Typeface.createFromAsset(MainApplication.gContext.getAssets(), "YekanBakhHeavy.ttf");
-        public static final Typeface YekanBakhBold = Typeface.createFromAsset(MainApplication.gContext.getAssets(), "YekanBakhBold.ttf");
-        public static final Typeface YekanBakhBoldFaNum = Typeface.createFromAsset(MainApplication.gContext.getAssets(), "YekanBakhBoldFaNum.ttf");
-        public static final Typeface YekanBakhMedium = Typeface.createFromAsset(MainApplication.gContext.getAssets(), "YekanBakhMedium.ttf");
-        public static final Typeface YekanBakhRegular = Typeface.createFromAsset(MainApplication.gContext.getAssets(), "YekanBakhRegular.ttf");
-        public static final Typeface YekanBakhRegularFaNum = Typeface.createFromAsset(MainApplication.gContext.getAssets(), "YekanBakhRegularFaNum.ttf");
+        // Must be declared before the typeface fields, which add to it while they initialize.
+        private static final List<String> failedAssets = new ArrayList<>();
+
+        public static final Typeface MaterialDesignFont = load("MaterialDesignIcons.ttf", Typeface.DEFAULT);
+        public static final Typeface FontAwesome = load("FontAwesome.ttf", Typeface.DEFAULT);
+        public static final Typeface YekanBakhHeavy = load("YekanBakhHeavy.ttf", Typeface.DEFAULT_BOLD);
+        public static final Typeface YekanBakhBold = load("YekanBakhBold.ttf", Typeface.DEFAULT_BOLD);
+        public static final Typeface YekanBakhBoldFaNum = load("YekanBakhBoldFaNum.ttf", Typeface.DEFAULT_BOLD);
+        public static final Typeface YekanBakhMedium = load("YekanBakhMedium.ttf", Typeface.DEFAULT);
+        public static final Typeface YekanBakhRegular = load("YekanBakhRegular.ttf", Typeface.DEFAULT);
+        public static final Typeface YekanBakhRegularFaNum = load("YekanBakhRegularFaNum.ttf", Typeface.DEFAULT);
+
+        /**
+         * Loads one typeface from the app's assets, or records the asset name and returns the
+         * given fallback when loading throws.
+         */
+        private static Typeface load(String assetName, Typeface fallback) {
+            try {
+                return Typeface.createFromAsset(MainApplication.gContext.getAssets(), assetName);
+            } catch (RuntimeException e) {
+                failedAssets.add(assetName);
+                return fallback;
+            }
+        }
+
+        /**
+         * True when every typeface above loaded from its asset and none fell back.
+         */
+        public static boolean allLoaded() {
+            return failedAssets.isEmpty();
+        }
+
+        /**
+         * Asset names that fell back to a system typeface, in the order the fields are declared.
+         */
+        public static List<String> getFailedAssets() {
+            return Collections.unmodifiableList(failedAssets);
+        }
     }
 
     public static class ActivityKeys {
